An adapter for the store rating list only gets a say in a row when that row is bound. Setup that belongs to the row itself, such as attaching a touch listener, has to be repeated on every bind even though rows are reused. Let an adapter opt in to being told once about each newly created row, with the row's holder, its view and the parent it was created for, at a point where the holder is already attached to the view. Adapters that do not opt in must keep working exactly as they do now.

The delegator creates a holder for a new row, stores it with view.setTag(holder) and returns the view straight away. Nothing between the tagging and the return gives the adapter a turn. The header comment says so outright: no init callback is made, because the binder interface declares only a bind method. The bind method is therefore the only hook the adapter has, and it runs each time a row is filled with data, not once when the row comes into being.

That is awkward for work that depends on the row and not on the rating in it. A listener, a fixed colour filter or a one-time size adjustment has to go into the bind method, where it is repeated for every position that passes through the same view. It is wasted effort while scrolling, and it mixes lasting setup with per-item content. The adapter could keep a flag on the holder to remember that setup was done, but the moment of creation is already known right here, so this is the natural place to announce it.

The obvious route would be to add an init method to StoreRatingAdapterBinder. I decide against it because checkBinderInterfaceImplemented throws for any adapter without that interface, so it is mandatory, and a new abstract method on it would force every implementer to change. A separate, optional interface nested in the delegator, RatingsInitializer, leaves the binder contract alone. An adapter that wants the call implements both, and one that does not want it needs no empty method.

The call goes after setTag and before the return. At that point view.getTag() already yields the holder, so an initializer that registers a listener reading the tag sees the same state that later binds see. The cost of that order is that an initializer could overwrite the tag, and then the next bind would be handed the wrong object. I state in the interface's comment that the tag must stay as it is. Checking for it afterwards would be more machinery than this hook deserves.

The arguments are the holder, the row view and the parent. I leave out a position on purpose: a row is reused for other positions, so a number captured at creation would soon be wrong, and offering it would invite exactly that bug. With the view and the parent in hand, a listener on a row in an AdapterView can ask for the current position with getPositionForView when the tap happens.

Take an adapter that implements only StoreRatingAdapterBinder. Today creating a row gives back a view whose tag is the holder. With the new lines the instanceof test is false and the same tagged view is returned, with no extra call. Now take one that implements both interfaces, in a list that creates 3 row views and binds them 10 times in all. Today a listener set in the bind method is attached 10 times. With the hook, initViewHolder runs 3 times, once for each view, and the bind method no longer has to touch the listener.

The type test is made on self, the general adapter type, in the same manner as the existing check for the binder interface. That compiles whether or not StoreRatingAdapter ever takes up the hook. An exception thrown by an initializer simply travels out of row creation, which seems right, since a half-prepared row should not be shown. The header comment has to change because its statement about no init callback becomes false, and a short remark beside the binder check records that the second interface is deliberately not enforced there. AutoAbsListViewDelegators builds this class with no arguments, and that keeps working because I add no constructor.

A test should pin down three things. An adapter with only the binder interface gets its tagged view and passes the interface check. An adapter with both gets exactly one call per created row, carrying the same holder that view.getTag() returns inside the call, along with the returned view and the given parent. Binding an existing row again triggers no further init call.

@@ -1,8 +1,9 @@
 /*
  * Wires the rating adapter's single row type: onCreateViewHolder inflates the row, builds its
  * holder and stores it as the view's tag, and onBindViewHolder hands that tag to the adapter's
- * bind method. No init callback is made, matching the binder interface, which declares only a bind
- * method. The adapter must implement that interface or checkBinderInterfaceImplemented throws.
+ * bind method. The binder interface declares only that bind method, and the adapter must implement
+ * it or checkBinderInterfaceImplemented throws. An adapter that also implements the optional
+ * RatingsInitializer gets one init call for each new row, after the tag is set.
  */
 package com.jalveza.android.ui.tabmenufragments.store.adapter;
 
@@ -15,12 +16,33 @@
 import com.jalveza.android.R;
 
 /**
- * Creates and binds the view holders of {@link StoreRatingAdapter}.
+ * Creates and binds the view holders of {@link StoreRatingAdapter}. If the adapter implements
+ * {@link RatingsInitializer}, it is also told once about each row that is created.
  */
 public class StoreRatingAdapterAdapterDelegator implements AbsListViewAdapterDelegator {
 
+    /**
+     * Optional callback for an adapter that wants to set up a row once, for example to attach
+     * listeners, instead of repeating that work on every bind.
+     */
+    public interface RatingsInitializer {
+
+        /**
+         * Called once for each newly created row, before it is bound for the first time.
+         * No position is passed, because the row is reused for other positions later.
+         *
+         * @param holder the holder of the new row, already stored as the tag of the view;
+         *               the tag must not be replaced, since every bind reads it
+         * @param view   the root view of the new row
+         * @param parent the parent the row was created for
+         */
+        void initViewHolder(
+                StoreRatingAdapterHolders.RatingsViewHolder holder, View view, ViewGroup parent);
+    }
+
     @Override
     public void checkBinderInterfaceImplemented(AbsListViewAnnotatedAdapter adapter) {
+        // Only the binder is mandatory. RatingsInitializer is optional, so it is not checked here.
         if (!(adapter instanceof StoreRatingAdapterBinder))
             throw new RuntimeException(
                     "The adapter class StoreRatingAdapter must implement the binder interface StoreRatingAdapterBinder ");
@@ -51,6 +73,11 @@
         // onBindViewHolder retrieves the holder from this tag on every bind.
         view.setTag(holder);
 
+        // Runs after setTag, so the initializer can already rely on view.getTag().
+        if (self instanceof RatingsInitializer) {
+            ((RatingsInitializer) self).initViewHolder(holder, view, parent);
+        }
+
         return view;
     }
 
